The search results list stops at the first page. The adapter keeps the search keyword, the page number and whether a next page exists, but it only passes them to the detail screen. Nothing asks for more results as the user nears the end of the list, and there is no way to add a further page to the rows already shown.

The adapter should tell its owner, once per page, when the user is close to the end and another page exists. It should accept the next page's rows and ignore pages that arrive for an old keyword.

Right now the adapter holds three pieces of search state: `searchKey`, `pageNumber` and `hasNextPage`. The constructor sets `hasNextPage` to true. The owning screen overwrites all three through `setSearchParams`, passing the keyword, the page and the server's next-page flag. After that the values are only read in `openDetail`, where they go into the bundle for the detail activity. Nothing in the list itself ever looks at `hasNextPage`, so the rows shown are whatever list the adapter was built with, and the user cannot go further.

That is the gap. The adapter already knows whether more results exist and which page it is on, so it is the natural place to notice that the user has scrolled near the end. The owner knows how to run the search request, so the adapter should only signal. The owner fetches the page and hands the rows back. The adapter then grows its list in place and updates its page state, so `openDetail` keeps forwarding the current page number and next-page flag.

I could use the library's own load-more module, but that means taking on its footer view and its state machine. It also means the item layouts have to live alongside a load-more row, and nothing here uses that row now. A small preload check inside `convert` fits the adapter as it is. `convert` is already the single place every row passes through. The item count and the holder's adapter position are enough to tell how close to the end the bound row is.

The check runs at the top of `convert`, before the switch, and it skips the empty-search placeholder (item type 1). A list that only shows "nothing found" has nothing to page through. It returns early unless `hasNextPage` is true, no request is already in flight, and a listener is set. It also skips the row when the adapter position is `RecyclerView.NO_POSITION`. Otherwise, once the bound position is within `PRELOAD_DISTANCE` (4) rows of `getItemCount()`, it marks a load as in flight. It captures the current key and `pageNumber + 1` and calls the listener.

The in-flight flag is what keeps this to one request per page. Binding positions 6, 7, 8 and 9 of a ten-row list would otherwise fire four requests for the same page. I take `pageNumber` to be the last page already loaded, which is probably how the owning screen uses it, since it passes the page it just fetched together with that response's next-page flag. So the next page is one more than that.

The listener call is posted to the row's view instead of being made directly. `convert` runs inside the RecyclerView's bind pass. An owner that answers synchronously, for example from a cache, would call back into the adapter and add rows while the RecyclerView is still laying out, and RecyclerView rejects that. Posting costs one frame and removes the hazard. Because the key and page number are captured before posting, a new search that starts in between does not change what the owner is asked for.

Rows come back through a new append method that takes the key, the page number, the new next-page flag and the rows. It drops the response if the key differs from the current `searchKey`, which covers a slow page from an old keyword arriving after the user typed a new one. It also drops it if the page number is not greater than the stored one, which covers duplicate or out-of-order answers. Otherwise it stores the new page number and flag, clears the in-flight flag, and adds the rows with `addData`, which notifies only the inserted range. An empty row list still updates the state but adds nothing.

A failed request also has to clear the in-flight flag, or paging would stay stuck forever. A separate failure method does that, and it also checks the key, so a failure from an old search cannot free the new search's slot. After a failure the next bind near the end asks again, which gives a natural retry when the user scrolls.

A new search should reset all of this. `setSearchParams` now also clears the in-flight flag. It is the existing entry point for new search state, and the way the owning screen uses it today (building the adapter, then calling it with keyword, page and the response's flag) keeps working unchanged. For owners that reuse one adapter across searches, a replace method calls `setSearchParams` and then `setList` in one step, so the rows and the page state cannot drift apart. The constructor stays as it is. Without a listener the adapter behaves exactly as before, because the preload check returns at once.

The key comparison has to handle null, since `searchKey` is null until `setSearchParams` runs. I compare null against null as a match and otherwise use `equals`. The listener type is a small nested interface with one method that receives the key and the next page number. The owner needs the key to build its request and to pass it back on append or failure. I also expose whether a load is in flight, so the owner can show a spinner or avoid starting its own duplicate request.

Take a worked example. Ten video rows are shown, the page is 1 and the next-page flag is true. Today, binding any row only loads a cover and sets a click handler. The list ends at row 9 and no further request is made. With the change, binding row 6 (since 6 ≥ 10 − 4) sets the in-flight flag and posts a call asking for ("cat", 2). Rows 7 to 9 ask nothing more. If the owner then appends ("cat", 2, false, ten rows), the count becomes 20, the page becomes 2 and the flag false. Later binds near row 19 then ask for nothing, and tapping a row opens the detail screen with page 2 and no next page.

Second example: the user searches "cat", a request for page 2 goes out, and then the user searches "dog" and the owner replaces the results with page 1. When the "cat" page 2 arrives, the append method sees a different key and ignores it, so "dog" results are not mixed with "cat" rows. The reset from `setSearchParams` has already cleared the in-flight flag, so "dog" can page normally.

Edge cases I accept: if a page comes back empty while still claiming a next page, no new row is bound, so no new request fires until something rebinds. That follows what the server said. Label rows take part in the preload check like video rows, since they also count toward the end of the list.

A test should pin down several things: one request per page no matter how many near-end rows bind, no request when the flag is false or no listener is set, stale keys and lower page numbers ignored on append, a failure clearing the flag only for the matching key, and `setSearchParams` clearing an in-flight load.

@@ -33,9 +33,16 @@
 public class ShowMultiAdapter extends BaseMultiItemQuickAdapter<ShowItem, BaseViewHolder> {
 
 
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
+
     private String searchKey;
     private int pageNumber;
     private boolean hasNextPage;
+    private boolean loadingNextPage;
+    private OnLoadNextPageListener onLoadNextPageListener;
 
     private int[] labelColors = new int[]{
             R.color.pub_call_show_ffffff54a,
@@ -57,10 +64,49 @@
         this.searchKey = searchKey;
         this.pageNumber = pageNumber;
         this.hasNextPage = hasNextPage;
+        this.loadingNextPage = false;
+    }
+
+    public void setOnLoadNextPageListener(OnLoadNextPageListener listener) {
+        this.onLoadNextPageListener = listener;
+    }
+
+    public void replaceResults(String searchKey, int pageNumber, boolean hasNextPage, List<ShowItem> showItemList) {
+        setSearchParams(searchKey, pageNumber, hasNextPage);
+        setList(showItemList);
+    }
+
+    public void appendNextPage(String searchKey, int pageNumber, boolean hasNextPage, List<ShowItem> showItemList) {
+        if (!isSameSearch(searchKey) || pageNumber <= this.pageNumber) {
+            return;
+        }
+        this.pageNumber = pageNumber;
+        this.hasNextPage = hasNextPage;
+        this.loadingNextPage = false;
+        if (showItemList != null && !showItemList.isEmpty()) {
+            addData(showItemList);
+        }
+    }
+
+    public void onLoadNextPageFailed(String searchKey) {
+        if (isSameSearch(searchKey)) {
+            loadingNextPage = false;
+        }
+    }
+
+    public boolean isLoadingNextPage() {
+        return loadingNextPage;
+    }
+
+    private boolean isSameSearch(String key) {
+        return searchKey == null ? key == null : searchKey.equals(key);
     }
 
     @Override
     public void convert(@ElementAnnotation BaseViewHolder holder, ShowItem item) {
+        if (item.getItemType() != 1) {
+            requestNextPageIfNeeded(holder);
+        }
         switch (item.getItemType()) {
             case 1:
                 break;
@@ -79,6 +125,22 @@
                 }
                 break;
         }
+    }
+
+    private void requestNextPageIfNeeded(BaseViewHolder holder) {
+        if (!hasNextPage || loadingNextPage || onLoadNextPageListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < getItemCount() - PRELOAD_DISTANCE) {
+            return;
+        }
+        loadingNextPage = true;
+        final String key = searchKey;
+        final int nextPage = pageNumber + 1;
+        final OnLoadNextPageListener listener = onLoadNextPageListener;
+        // posted so the owner may append results without touching the list mid-layout
+        holder.itemView.post(() -> listener.onLoadNextPage(key, nextPage));
     }
 
     public void bindLabel(BaseViewHolder holder, ShowSearchResponse.LabelListBean label) {
@@ -123,4 +185,8 @@
         bundle.putInt("DIALER_SHOW_TYPE", 4);
         context.startActivity(new Intent(context, gvdxgxpqof2.class).putExtra("argument_bundle", bundle));
     }
+
+    public interface OnLoadNextPageListener {
+        void onLoadNextPage(String searchKey, int nextPageNumber);
+    }
 }
